The amount field can only restrict typed input in one way: it can refuse negative numbers. Forms that use it often need a sensible range, such as a transfer amount between a minimum and a ceiling, and today every caller has to check this after the fact. The field should accept optional lower and upper limits, settable separately or together, and pull a typed amount that falls outside them to the nearest limit. This should happen in the same place and cases where typed text is already normalised. A contradictory range should be rejected when it is set.

The field already has one input filter, acceptNegative. The inner UnitVerifier reads it: when negatives are not accepted and the trimmed text starts with a minus, the minus is stripped. Then, only when the field has a unit whose getType() is 1, the text is parsed into a UnitDecimal in the field's unit. Text that cannot be parsed falls back to zero. If the field's text does not already equal that value's toString, the value is set back through ftf.setValue, which normalises what the user sees. With no unit, or a unit of another type, the verifier returns true and leaves the text alone.

Nothing in this path knows about a range. A caller that wants an amount between, say, 1 and 10000 has to read getCurrencyValue afterwards and correct it. That correction cannot happen at the moment the user leaves the field, so the field shows one thing while the form holds another. The javadoc of setAcceptNegative already says this kind of property is meant for filtering keyboard input. A range limit is the natural next filter and fits the same spot.

I will add two optional limits, a lower and an upper one, held as BigDecimal fields that default to null. Null means no limit, so an untouched field behaves exactly as it does now. BigDecimal is already imported, and it is what UnitDecimal.toBigDecimal returns, so comparing against it needs no conversion. I keep the limits free of any unit. setUnit keeps the amount and only swaps the unit, so 10 USD becomes 10 PLN. A limit that travels with the amount in the same way is consistent with that.

The alternative the code itself suggests is to enforce the limits in setValue, so that programmatic values are checked too. I am not doing that. setValue is called from the constructor with zero, from setUnit through super.setValue, and by callers that set arbitrary stored values; one caller sets 0.0 USD on a field. Clamping or throwing there would change what callers get today. The limits are a keyboard filter like acceptNegative, and the javadoc will say so plainly: values set through setValue are not checked.

The clamp goes into the verifier right after parsing. The parsed UnitDecimal is turned into a BigDecimal, passed through a small private helper that returns the lower limit when the amount is below it, the upper limit when above, and the amount itself otherwise. If the result differs by compareTo, defValue is rebuilt as a new UnitDecimal with the limited amount and the field's unit. I compare with compareTo rather than by reference, so a value like 100.00 against a limit of 100 is seen as equal and not rebuilt needlessly. The existing comparison of ftf.getText() against defValue.toString() then does what it always did. A clamped value prints differently from the typed text, so it gets set and the displayed text changes to the limit.

Because the clamp sits inside the unit-type-1 branch, the limits apply exactly where typed text is parsed today and nowhere else. With no unit, or a unit of another type, the verifier still returns true with the text unchanged and the limits ignored. Parsing in that branch would mean guessing at the text format of units the verifier deliberately leaves alone, and that is not my call here. I will mend the closing comment of the verifier to say the limits are skipped as well, and the javadoc of the setters says the same.

An example with an upper limit of 100 and a type-1 unit: the user types 250. Today defValue becomes 250 in the field's unit, and if the text differs from its toString it is set as 250. With the change, limitToRange returns 100, defValue becomes 100 in the unit, and the field is set to 100. A second example with a lower limit of 5: the user types text that fails to parse. Today the NumberFormatException is caught and the field becomes zero. With the change the zero fallback is itself below the limit, so the field becomes 5. I will mend the comment about the zero fallback, since it is no longer the final answer when a lower limit above zero is set.

The interaction with acceptNegative needs one clear rule. Minus stripping happens first, on the text, and the clamp happens after parsing. So with acceptNegative false and a lower limit of -50, typing -20 yields 20, not -20. The negative part of the range is simply unreachable from the keyboard. That is the honest order, because acceptNegative works on text and the limits work on amounts. I will state it in the javadoc of setMinimumValue rather than silently merge the two settings.

Validation at set time: a lower limit greater than the upper one would make the helper's result depend on check order. I reject it with an IllegalArgumentException when either setter would create that state. Either side being null is always fine. That raises a usability snag. Moving a range from 0–10 to 20–30 one setter at a time fails if the minimum is set first, because 20 is above the old maximum of 10. So I also add a method that sets both limits at once and validates only the new pair. The exception message follows the file's existing style of plain ASCII Polish, as in the RuntimeException thrown by createFormatterFactory.

The getters return the stored BigDecimal or null. BigDecimal is immutable, so there is no need to copy. The helper stays private, since nothing outside needs the clamping arithmetic, and making it public would add surface with no caller.

The comments that describe the class need small updates. The block comment at the top says the InputVerifier rewrites typed text when the unit's type is 1; it now also moves out-of-range amounts to the nearest limit. The Polish class javadoc gets one sentence about the optional limits. The UnitVerifier javadoc says it reads acceptNegative and unit on each call, and it now reads the limits too. The field comments for the two new fields follow the pattern of acceptNegative's comment, saying who reads them and what null means.

Nothing that callers do today changes. One caller constructs fields, calls setValue, setCurrency, getUnitCode and getCurrencyValue, and never touches limits. The existing test sets units and reads values without typing text. Both limits default to null, limitToRange then returns its argument, and the compareTo check leaves defValue as it was, so the verifier produces the same value and the same return as before.

A test should pin down several things. With an upper limit set and a type-1 unit, verifying text above it leaves the field holding the limit in the field's unit. With a lower limit, unparseable text yields the lower limit rather than zero. A value inside the range is left as parsed. Setting a lower limit above an existing upper one throws, while the combined setter accepts a pair that moves past the old range. Finally, setValue with an out-of-range amount stores it unchanged, so the keyboard-only scope is locked in.

One more edge: a limit with a different scale from the parsed amount, such as 100 against 100.5. compareTo handles scale correctly, and the stored limit is used as is, so the field shows the limit in whatever scale the caller gave. I leave formatting of that to UnitDecimal and the formatter, as the rest of the field already does.

@@ -4,7 +4,8 @@
  * the field. setUnit rebuilds the current value so the amount is kept under the new unit. getValue
  * wraps whatever the formatter produced into a UnitDecimal with the field's unit, so callers see a
  * single type. Focus and mouse handling select the whole text when the field is entered, and an
- * InputVerifier rewrites typed text when the unit's type is 1.
+ * InputVerifier rewrites typed text when the unit's type is 1, moving an amount that lies outside
+ * the optional lower and upper limits to the nearest limit.
  */
 package pelvavik.swing;
 
@@ -25,7 +26,8 @@
 
 /**
  * AtCurrencyField wyświetla pole kwoty. Pole przechowuje wartości typu UnitDecimal
- * jako właściwość value.
+ * jako właściwość value. Opcjonalne granice kwoty ograniczają wartości
+ * wprowadzane z klawiatury.
  */
 public class AtCurrencyField extends JFormattedTextField {
 
@@ -39,6 +41,16 @@
      * parsing.
      */
     private boolean acceptNegative = false;
+    /**
+     * Read only by UnitVerifier, through limitToRange. When not null, a typed amount below it is
+     * raised to it. Null means there is no lower limit.
+     */
+    private BigDecimal minimumValue = null;
+    /**
+     * Read only by UnitVerifier, through limitToRange. When not null, a typed amount above it is
+     * lowered to it. Null means there is no upper limit.
+     */
+    private BigDecimal maximumValue = null;
     /**
      * Set by every focus event and cleared by every mouse press. A click selects all only when a
      * focus event came after the last press.
@@ -270,7 +282,92 @@
     }
 
     /**
-     * Reads acceptNegative and unit of the enclosing field on each verify call.
+     * Zwraca najmniejszą kwotę akceptowaną przy wprowadzaniu z klawiatury.
+     * @return dolna granica lub null, gdy nie ma ograniczenia
+     */
+    public BigDecimal getMinimumValue() {
+        return minimumValue;
+    }
+
+    /**
+     * Ustala najmniejszą kwotę akceptowaną przy wprowadzaniu z klawiatury.
+     * Wpisana mniejsza kwota zostaje zastąpiona tą granicą. Podobnie jak
+     * {@link #setAcceptNegative(boolean)} ograniczenie dotyczy tylko tekstu
+     * wpisanego w pole o jednostce typu 1; wartości ustawiane przez setValue
+     * nie są sprawdzane. Znak minus jest usuwany przed porównaniem, gdy
+     * wartości ujemne nie są akceptowane, więc ujemna granica nie jest wtedy
+     * osiągalna z klawiatury.
+     * @param minimumValue dolna granica lub null, aby usunąć ograniczenie
+     * @throws IllegalArgumentException gdy granica jest większa od górnej
+     */
+    public void setMinimumValue(BigDecimal minimumValue) {
+        checkRange(minimumValue, maximumValue);
+        this.minimumValue = minimumValue;
+    }
+
+    /**
+     * Zwraca największą kwotę akceptowaną przy wprowadzaniu z klawiatury.
+     * @return górna granica lub null, gdy nie ma ograniczenia
+     */
+    public BigDecimal getMaximumValue() {
+        return maximumValue;
+    }
+
+    /**
+     * Ustala największą kwotę akceptowaną przy wprowadzaniu z klawiatury.
+     * Wpisana większa kwota zostaje zastąpiona tą granicą. Ograniczenie
+     * dotyczy tylko tekstu wpisanego w pole o jednostce typu 1; wartości
+     * ustawiane przez setValue nie są sprawdzane.
+     * @param maximumValue górna granica lub null, aby usunąć ograniczenie
+     * @throws IllegalArgumentException gdy granica jest mniejsza od dolnej
+     */
+    public void setMaximumValue(BigDecimal maximumValue) {
+        checkRange(minimumValue, maximumValue);
+        this.maximumValue = maximumValue;
+    }
+
+    /**
+     * Ustala obie granice kwoty naraz. Pozwala przesunąć zakres poza
+     * obecne granice, czego nie da się zrobić kolejnymi wywołaniami
+     * {@link #setMinimumValue(BigDecimal)} i {@link #setMaximumValue(BigDecimal)}.
+     * @param minimumValue dolna granica lub null
+     * @param maximumValue górna granica lub null
+     * @throws IllegalArgumentException gdy dolna granica jest większa od górnej
+     */
+    public void setValueRange(BigDecimal minimumValue, BigDecimal maximumValue) {
+        checkRange(minimumValue, maximumValue);
+        this.minimumValue = minimumValue;
+        this.maximumValue = maximumValue;
+    }
+
+    /**
+     * Rejects a pair of limits where both are set and the lower one is greater than the upper
+     * one. A null on either side is always accepted.
+     */
+    private void checkRange(BigDecimal minimum, BigDecimal maximum) {
+        if (minimum != null && maximum != null && minimum.compareTo(maximum) > 0) {
+            throw new IllegalArgumentException("Dolna granica kwoty " + minimum
+                    + " jest wieksza od gornej " + maximum);
+        }
+    }
+
+    /**
+     * Returns the amount moved into the range given by minimumValue and maximumValue. An amount
+     * inside the range, or any amount when no limit is set, is returned unchanged.
+     */
+    private BigDecimal limitToRange(BigDecimal amount) {
+        if (minimumValue != null && amount.compareTo(minimumValue) < 0) {
+            return minimumValue;
+        }
+        if (maximumValue != null && amount.compareTo(maximumValue) > 0) {
+            return maximumValue;
+        }
+        return amount;
+    }
+
+    /**
+     * Reads acceptNegative, unit, minimumValue and maximumValue of the enclosing field on each
+     * verify call.
      */
     class UnitVerifier extends InputVerifier {
 
@@ -291,12 +388,21 @@
             if (unit != null && unit.getType() == 1) {
                 boolean rv = true;
 
-                // Zero in the field's unit is the fallback when the text cannot be parsed.
+                // Zero in the field's unit is the fallback when the text cannot be parsed. The
+                // limits below apply to that fallback as well.
                 UnitDecimal defValue = new UnitDecimal(0.0, unit);
                 try {
                     defValue = new UnitDecimal(text, unit);
                 } catch (NumberFormatException nfe) {
                     rv = true;
+                }
+
+                // An amount outside the limits is replaced by the nearest limit in the field's
+                // unit, so the text set below shows the limit instead of the typed amount.
+                BigDecimal amount = defValue.toBigDecimal();
+                BigDecimal limited = limitToRange(amount);
+                if (limited.compareTo(amount) != 0) {
+                    defValue = new UnitDecimal(limited, unit);
                 }
 
                 // Setting the parsed value normalises the displayed text. When the field's text
@@ -311,7 +417,8 @@
                 return rv;
             }
 
-            // With no unit, or when its type is not 1, the text passes unchanged.
+            // With no unit, or when its type is not 1, the text passes unchanged and the limits
+            // are not applied.
             return true;
         }
     }
